The external activity detail screen does not cope well with receiving its booking data more than once for the same view. If one delivery has no role or no credit amount, the type label or the credits row is hidden. It then stays hidden even when the next delivery has the value. Every delivery also replays the fade-in and replaces the description content, although nothing may have changed. The screen should always match the latest data, fade in once per view, and leave the description alone while its text is the same.

The detail screen is filled by scheduleObserver, and that observer can run several times against one view. The class comment says that both observers are fields that are reused when the view is recreated, and activityViewModel probably outlives a recreated view. In that case the newly registered observer first receives the value that taskData already holds, and then receives the result of the fresh request. Two deliveries in quick succession are therefore an ordinary case for this screen. The binding code, however, is partly written as if it ran only once on a blank layout.

The clearest defect is in the role handling. When value.role is present, the code sets the text of txt_external_activity_type and does nothing else. When value.role is null, it sets that label to View.GONE. Nothing in the non-null branch sets the label back to View.VISIBLE, so a single delivery without a role hides the label for as long as that view exists.

The credits handling has the same one-way shape. A null amountCredits hides layout_credits, while a non-null amount only writes the text of tv_external_activity_credits. If the row has been hidden once, the new text goes into a row that the user cannot see.

A concrete pair of deliveries shows the effect. Suppose the first has a null role and a null amountCredits, and the second has a role named "Yoga" and an amountCredits of 12.0. Under the present code, the second delivery writes "Yoga" to the label and "12 " plus the lowercased credits label to the credits text, but both the label and the row are still GONE. Under the new code, the second delivery writes the same two texts and also sets both views to VISIBLE, so the user sees them. In the opposite order both versions end with the label and the row hidden, which is right for data that lacks those values.

The other two problems concern work that is repeated without need. layout_content runs anim_fade_in on each non-null delivery, so content that is already on screen fades in again. The description part creates a new TabDescriptionFragment every time, clears and re-adds the tab listener, and replaces the content of fragments_external_activity. If the description text is the same as before, the user gains nothing from this, and any state that the old description fragment held, such as a scroll position, is probably lost.

For the role and the credits I want each step to derive the complete state of its views from the current value. bindRole writes both the visibility and the text, whichever case applies. bindCredits hides the row and returns when there is no amount; otherwise it writes the text and shows the row. Neither function needs to remember anything about earlier deliveries, and that makes them correct for any sequence of values.

The fade and the description are different, because they depend on what this view has already displayed. I keep two private fields for that: detailRevealed says whether the fade has run, and shownDescription holds the description text that is currently in the tab. I considered testing whether layout_content is already VISIBLE instead of keeping a flag. That would tie the animation to the initial visibility in the layout resource and to any other code that changes it, so an explicit flag is safer.

Both fields have to be reset when the view goes away, because the fragment object can survive its view. onDestroyView already removes the observers for exactly that reason, so the reset belongs next to those calls. Without it, a recreated view would skip its fade. Worse, an unchanged description would return early from showDescription, and the new TabLayout would never get its listener. With the reset, the first non-null delivery to each new view does the full work.

If the whole fragment is recreated, for example after a rotation, the fields simply start at their defaults. The child fragment manager may then restore an old description fragment by itself, but shownDescription is null at that point. The first delivery therefore replaces the restored fragment with one that has its text set, just as the present code does.

Another option would be to filter equal values before they reach the observer, so that a repeated delivery never triggers a binding. I decide against that for two reasons. It would not repair the hidden label and row when the values really differ, and it would rely on how GetSheduleTask implements equality, which would have to be checked first. Comparing only the resolved description string is narrower and needs no such assumption.

The comparison uses the text after the fallback has been applied. A null description resolves to txt_not_description_service, so two deliveries that both lack a description count as the same and the tab is left alone. When a real description follows, the strings differ and the tab is rebuilt. In that rebuild the fragment in the listener and the one in the container are still the same instance, which keeps the two consistent.

I move the role, credits and description steps out of the observer into private functions. The observer currently nests several let calls for each of them, and this nesting is what makes it easy to overlook that one branch never undoes the other. The fade stays where it is, with only the startAnimation call behind the flag. I leave the assignment of View.VISIBLE unconditional, so that every non-null delivery still makes sure that the content is shown, even if some other code has hidden it in the meantime.

Nothing changes for the other classes that work with this fragment. ExternalActivityTabListener still receives a one-element list and tabHost, whose type remains TabHost, and ExternalActivityCancelListener still takes the fragment itself. The credits text keeps its format and its truncation, so 12.0 is still shown as 12. I also adjust the class comment and the comment on scheduleObserver, because the present class comment says that each emission fades the content in.

A test should deliver a value without role and credits, followed by one with both, and check that the label and the row are visible with the new texts; it should also cover the reverse order. A second test should deliver the same description twice and assert that the fragment in fragments_external_activity is the same instance, then deliver a different description and assert that it has been replaced. A third should destroy and recreate the view on the same fragment and check that the description is installed again and that the fade runs once for the new view.

@@ -3,7 +3,8 @@
  * onViewCreated wires the close and cancel buttons, subscribes to the view model's taskData and
  * cancelResult, and requests data for the booking's idStaffAssignTask, sending -1 when that id is
  * null. Each taskData emission fills the labels, photo, credits, date, time range, room, staff and
- * a description tab, then fades the content in. cancelResult either finishes the activity or shows
+ * a description tab. The content fades in only once per view, and the description tab is rebuilt
+ * only when its text changes. cancelResult either finishes the activity or shows
  * an error toast. Both observers are fields that are reused if the view is recreated and removed
  * in onDestroyView.
  */
@@ -65,6 +66,18 @@
 
     val activityViewModel: ExternalActivityViewModel by viewModel()
 
+    /**
+     * true once the content of the current view has faded in, so later taskData emissions update
+     * it in place. Reset in onDestroyView.
+     */
+    private var detailRevealed = false
+
+    /**
+     * The text held by the description tab of the current view, or null while that view has no
+     * description tab yet. Reset in onDestroyView.
+     */
+    private var shownDescription: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,26 +133,24 @@
         // if the view is recreated.
         activityViewModel.taskData.removeObserver(scheduleObserver)
         activityViewModel.cancelResult.removeObserver(resultObserver)
+        // A recreated view starts blank, so it needs its own fade-in and its own description tab.
+        detailRevealed = false
+        shownDescription = null
         super.onDestroyView()
     }
 
     /**
      * The loading overlay is hidden on every emission, including a null one, so an error never
      * leaves the spinner showing.
+     *
+     * The same view can receive several emissions, so every binding step has to leave its views
+     * matching the latest value, whatever an earlier emission did to them.
      */
     private val scheduleObserver = Observer<GetSheduleTask?> { taskData ->
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
         // A null taskData skips all binding and falls through to the error toast at the end.
         taskData?.let { value ->
-            value.role?.let { role ->
-                requireView().findViewById<TextView>(R.id.txt_external_activity_type).let { tv ->
-                    tv.text = role.name
-                }
-            } ?: run {
-                // With no role, the type label is hidden instead of being left blank.
-                requireView().findViewById<TextView>(R.id.txt_external_activity_type).visibility =
-                    View.GONE
-            }
+            bindRole(value)
             requireView().findViewById<TextView>(R.id.tv_external_activity_title).let {
                 it.text = value.task.name
             }
@@ -152,27 +163,7 @@
                             .into(ivActivityPhoto)
                     }
             }
-            // The credit amount is truncated with toInt and followed by the lowercased label, so
-            // 12.0 is shown as "12 " plus that label.
-            value.amountCredits?.let { amountCredits ->
-                getString(R.string.txt_credits_label).lowercase(Locale.getDefault())
-                    .let { creditsLabel ->
-                        amountCredits.toInt()
-                            .let { intValue ->
-                                requireView().findViewById<TextView>(R.id.tv_external_activity_credits)
-                                    .let {
-                                        it.text = String.format(
-                                            "%d %s",
-                                            intValue,
-                                            creditsLabel
-                                        )
-                                    }
-                            }
-                    }
-            } ?: run {
-                // With no credit amount, the whole credits row is hidden.
-                requireView().findViewById<LinearLayout>(R.id.layout_credits).visibility = View.GONE
-            }
+            bindCredits(value)
             requireView().findViewById<TextView>(R.id.tv_external_activity_row_1).let {
                 // Converts the server timestamp from the ISO-like pattern into a day-month-year
                 // string.
@@ -226,39 +217,19 @@
             }
 
             /* Description fragment */
-            (value.task.description
-                ?: getString(R.string.txt_not_description_service)).let { description ->
-                (TabDescriptionFragment()).apply {
-                    /* Put description text in fragment */
-                    this.description = description
-                }.let { fragment ->
-                    requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment).let { tab ->
-                        // The listener is replaced on every taskData emission, so only one is attached.
-                        tab.clearOnTabSelectedListeners()
-                        // The listener wraps a one-element list holding the description fragment,
-                        // together with tabHost.
-                        tab.addOnTabSelectedListener(
-                            ExternalActivityTabListener(
-                                arrayListOf(fragment),
-                                tabHost
+            showDescription(value)
+            requireView().findViewById<LinearLayout>(R.id.layout_content)
+                .let { layoutContent ->
+                    // Content that is already on screen is updated without fading in again.
+                    if (!detailRevealed) {
+                        layoutContent.startAnimation(
+                            AnimationUtils.loadAnimation(
+                                layoutContent.context,
+                                R.anim.anim_fade_in
                             )
                         )
+                        detailRevealed = true
                     }
-                    // replace, rather than add, keeps repeated emissions from stacking description
-                    // fragments in the container.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fragments_external_activity, fragment)
-                        .commit()
-                }
-            }
-            requireView().findViewById<LinearLayout>(R.id.layout_content)
-                .let { layoutContent ->
-                    layoutContent.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            layoutContent.context,
-                            R.anim.anim_fade_in
-                        )
-                    )
                     // The content stays hidden until the first non-null data has been bound, and
                     // then it fades in.
                     layoutContent.visibility = View.VISIBLE
@@ -271,6 +242,74 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Binds the type label. Its visibility is written in both cases, because an earlier emission
+     * without a role may have hidden it.
+     */
+    private fun bindRole(value: GetSheduleTask) {
+        val role = value.role
+        requireView().findViewById<TextView>(R.id.txt_external_activity_type).let { tv ->
+            tv.text = role?.name
+            // With no role, the type label is hidden instead of being left blank.
+            tv.visibility = if (role != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Binds the credits row, and shows it again if an earlier emission without a credit amount
+     * has hidden it.
+     */
+    private fun bindCredits(value: GetSheduleTask) {
+        val layoutCredits = requireView().findViewById<LinearLayout>(R.id.layout_credits)
+        val amountCredits = value.amountCredits
+        if (amountCredits == null) {
+            // With no credit amount, the whole credits row is hidden.
+            layoutCredits.visibility = View.GONE
+            return
+        }
+        val creditsLabel = getString(R.string.txt_credits_label).lowercase(Locale.getDefault())
+        requireView().findViewById<TextView>(R.id.tv_external_activity_credits).let {
+            // The credit amount is truncated with toInt and followed by the lowercased label, so
+            // 12.0 is shown as "12 " plus that label.
+            it.text = String.format("%d %s", amountCredits.toInt(), creditsLabel)
+        }
+        layoutCredits.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the task description, or the fallback text when there is none, into the description
+     * tab. The tab is left untouched while it already holds the same text.
+     */
+    private fun showDescription(value: GetSheduleTask) {
+        val descriptionText = value.task.description
+            ?: getString(R.string.txt_not_description_service)
+        if (descriptionText == shownDescription) {
+            return
+        }
+        val fragment = TabDescriptionFragment().apply {
+            /* Put description text in fragment */
+            this.description = descriptionText
+        }
+        requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment).let { tab ->
+            // The listener is replaced together with the fragment, so only one is attached.
+            tab.clearOnTabSelectedListeners()
+            // The listener wraps a one-element list holding the description fragment, together
+            // with tabHost.
+            tab.addOnTabSelectedListener(
+                ExternalActivityTabListener(
+                    arrayListOf(fragment),
+                    tabHost
+                )
+            )
+        }
+        // replace, rather than add, keeps changed descriptions from stacking fragments in the
+        // container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragments_external_activity, fragment)
+            .commit()
+        shownDescription = descriptionText
     }
 
     /**
